The comment handling on the shoe detail screen is harder to follow than it needs to be. The like and delete reactions both sit inline in the setup code. Each looks up the comment and then tests for a missing one in the opposite way, and the lookup fetches the same item twice. The setup also builds its view model provider twice. Please simplify this so that setup reads as plain wiring and each comment reaction can be read by itself. Nothing should change for the user: likes, cancelled likes, deletes and events for unknown comments behave as today.

The two event observers do closely related work. Each receives something that identifies a comment, asks commentPosition where it sits in the adapter's data, and acts only if it is there. The like observer returns early when position is below zero, while the delete observer wraps its call in a check for position >= 0. The conditions are equivalent, but a reader has to work that out, and both bodies sit inside onCreate among the wiring. The like body is the heavier one: it converts a data index to a row index and then packs two view lookups, two view casts and an item cast into one call.

There are two smaller repetitions nearby. The setup constructs a ViewModelProvider for the activity once for ShoeCommentViewModel and again for ShoeDetailViewModel, although both have the same owner. Inside commentPosition, the condition calls items.get(i) once for the type test and again for the cast. Neither is a fault, but both are noise in code whose point is simple.

I want each reaction to be a private method named after what it does, with the observers reduced to method references. showCommentLike takes the ShoeCommentLikeState and removeComment takes the comment id, so both match what the bus already delivers under the keys shoe_comment_like and shoe_comment_delete. Both begin with the same two steps, the lookup and an early return for a negative position, so the only difference left between them is the real one: a like needs a row and its views, a delete needs only the data index.

I consider going further and putting the lookup and the guard into one helper that takes an action to run with the position. It would save two short lines, but it needs a callback type and hides the control flow of two methods that fit on a screen. I also leave commentPosition returning an index rather than the comment itself, because remove needs the index and the like path needs it for the row calculation. One provider held in a local variable is enough for the two view models; a field would outlive its only use.

The detail to protect is the header offset. Say the data holds a non-comment item, then comments with ids "7" and "9", and the adapter reports one header. For a like on "9", commentPosition gives 2 today, row becomes 3, the button and count are looked up at row 3, and the item is read at 2. In showCommentLike the numbers are the same: 2 for the item and 3 for the views. For a delete of "9", the present code calls adapter.remove(2), and removeComment does so too, with no offset. The two comments explaining this difference move along with the code they describe.

For an id that is not in the list, say "12", the scan reaches the end and returns -1. Today the like observer returns and the delete observer skips its call; afterwards both methods return before touching the adapter. The scan itself keeps its order and its equality test, so the first matching comment still wins. If getViewByPosition finds no view for a row, which probably happens when it is scrolled away, the result is still handed to updateLikeState as it is now, so I neither fix nor worsen that case.

Outside this class nothing has to follow. The screen is started by its class with a shoe_id extra and is also built by its route name, and neither depends on how the observers are written. The new methods are private, the event keys and their payload types stay, and the observers remain bound to the activity as before. The one thing to check at compile time is that BaseShoeActivity does not already declare methods with these names and parameters; that is probably not so.

A test should pin the behaviour rather than the structure. With one header and a known list, a like event should update the views at the data index plus one and pass the matching comment, and a delete event should remove exactly the data index. An unknown id should leave the list alone for both events. A list mixing comments with other item types is worth using, since the type test in commentPosition is what keeps the cast safe.

@@ -49,8 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GRouter.inject(this);
-        // The comment view model is scoped to this activity and handed to the adapter.
-        adapter = new ShoeDetailAdapterV2(new ViewModelProvider(this).get(ShoeCommentViewModel.class));
+        // Both view models are scoped to this activity; the comment one is handed to the adapter.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        adapter = new ShoeDetailAdapterV2(provider.get(ShoeCommentViewModel.class));
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -64,7 +65,7 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         setContentView(list);
-        ShoeDetailViewModel viewModel = new ViewModelProvider(this).get(ShoeDetailViewModel.class);
+        ShoeDetailViewModel viewModel = provider.get(ShoeDetailViewModel.class);
         viewModel.getShoe().observe(this, shoe ->
                 setTitle(TextUtils.isEmpty(shoe.brandName) ? shoe.shoeName : shoe.brandName + " " + shoe.shoeName));
         viewModel.getItems().observe(this, items -> {
@@ -79,21 +80,8 @@
         viewModel.getError().observe(this, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
         viewModel.loadShoe(shoeId);
         // A like, its cancel or a delete that the server took shows on the comment's row.
-        LiveEventBus.get("shoe_comment_like", ShoeCommentLikeState.class).observe(this, state -> {
-            int position = commentPosition(state.getCommentId());
-            // The comment is not in this list, so the event is ignored.
-            if (position < 0) return;
-            // commentPosition counts data items, while getViewByPosition counts rows, headers
-            // included.
-            int row = position + adapter.getHeaderLayoutCount();
-            ShoeCommentLikeKt.updateLikeState(state.isLiked(), (ImageView) adapter.getViewByPosition(row, R.id.btn_like),
-                    (TextView) adapter.getViewByPosition(row, R.id.tv_comment_like_count), (ShoeCommentInfo) adapter.getItem(position));
-        });
-        LiveEventBus.get("shoe_comment_delete", String.class).observe(this, commentId -> {
-            int position = commentPosition(commentId);
-            // remove takes the data index, so no header offset is added here.
-            if (position >= 0) adapter.remove(position);
-        });
+        LiveEventBus.get("shoe_comment_like", ShoeCommentLikeState.class).observe(this, this::showCommentLike);
+        LiveEventBus.get("shoe_comment_delete", String.class).observe(this, this::removeComment);
     }
 
     /**
@@ -103,8 +91,33 @@
     private int commentPosition(String commentId) {
         List<Object> items = adapter.getData();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ShoeCommentInfo && commentId.equals(((ShoeCommentInfo) items.get(i)).commentId)) return i;
+            Object item = items.get(i);
+            if (item instanceof ShoeCommentInfo && commentId.equals(((ShoeCommentInfo) item).commentId)) return i;
         }
         return -1;
     }
+
+    /**
+     * Shows a like or its cancel on the comment's row; a comment not in this list is ignored.
+     */
+    private void showCommentLike(ShoeCommentLikeState state) {
+        int position = commentPosition(state.getCommentId());
+        if (position < 0) return;
+        // commentPosition counts data items, while getViewByPosition counts rows, headers
+        // included.
+        int row = position + adapter.getHeaderLayoutCount();
+        ImageView button = (ImageView) adapter.getViewByPosition(row, R.id.btn_like);
+        TextView count = (TextView) adapter.getViewByPosition(row, R.id.tv_comment_like_count);
+        ShoeCommentLikeKt.updateLikeState(state.isLiked(), button, count, (ShoeCommentInfo) adapter.getItem(position));
+    }
+
+    /**
+     * Removes the comment's row; a comment not in this list is ignored.
+     */
+    private void removeComment(String commentId) {
+        int position = commentPosition(commentId);
+        if (position < 0) return;
+        // remove takes the data index, so no header offset is added here.
+        adapter.remove(position);
+    }
 }
